The spot-commodity tests never check that a position can be partly closed, or that a stop fires only at its own price. Today the close test always closes every lot. The stop test sets both a take-profit and a stop-loss, but only ever tests the loss side, and only with a price that is exactly on the stop. Either of these bugs would pass unnoticed: a close screen that ignores the typed lot count, or a stop that fires on any price move. We want coverage that pins down both jobs:
- Closing part of a position leaves the rest open and shown.
- Each stop leaves the position alone until the price reaches it.
- Each stop closes the position once the price reaches it.

The holding screen has two follow-on jobs that the tests reach through buttons: tv_unwind opens the close screen and tv_stop_loss_Profit opens the stop screen. closeFromTheHoldingScreenClosesThePosition seeds two lots with openLong(2), types "2" into zet_count and waits until book.position returns null. stopLossFromTheHoldingScreenClosesWhenHit seeds two lots, types 4200 and 3600 into the stop screen, waits for a stop order in the book, then calls book.setPrice(WARE, 3600) and expects the position gone at once.

Both tests leave a wide gap. The close test always closes the whole position, so a close screen that ignored the typed count would pass it. So would one that sent the full holding whatever the field held. The lot count is the main input on that screen.

The stop test has a similar gap. With profit 4200 and loss 3600, it moves the price straight onto the loss stop and nothing else. A book or stop screen that closed the position on any price move would pass, and so would one that swapped the two fields. The take-profit side, 4200, is typed on every run and never checked.

I want to cover these cases without copying the button-click code four times. Both tests already repeat the same sequence to reach a follow-on screen: press the button, take the started activity with next, then idle 500 ms so the screen can load. The close test also waits for risk_rate before pressing tv_unwind, because the position and a quote must both have arrived. I will lift these into two helpers next to quote. openClose waits for risk_rate, presses tv_unwind and returns the close screen after the idle. openStop presses tv_stop_loss_Profit and returns the stop screen after the idle. A third helper, setStop, does the typing: it ticks cb_stop_loss, types both prices, confirms, and waits until book.orders(account, WARE, true, true) is no longer empty. It has the same steps as the stop-loss test today, so that test keeps its inputs.

I keep the close test's own steps in the test itself and do not move them into a helper. These are assertTitleFirstAndSelectedTabReadable and the typing of the count, and they differ between the whole and partial cases. A single "close n lots" helper would hide the title check, which only the whole-close test makes.

The partial close test seeds two lots, opens the holding screen and quotes 4000, as the whole-close test does. It then opens the close screen through openClose and types "1". It waits until book.position is non-null with qty 1. A null position is refused by the condition, so a screen that closes both lots would time out rather than slip through. Under today's tests, typing "1" and closing two lots would go unseen. Under the new test the book must show qty 1.

The partial close test also checks the screen. The whole-close test already shows that the holding fragment only refreshes when its page is resumed, so I call holding.getPageFragment(1).onResume(). Then I wait for tv_holding_num to read 持仓：1手, the text the holding test waits for after a single seeded lot. I also assert that layout_commodity_no_holding is not shown, since a lot remains. This ties the book's remaining lot to what the user sees, the same way the first holding test ties the seeded lot to the label.

As a last step, the partial close test opens the stop screen and expects tv_allow_buy_count to read 可设置1手. Today the stop test only sees 可设置2手, for two seeded lots. Showing that the allowed count drops to one after a one-lot close confirms that the stop screen reads the live position. Without this, a stale figure could not be told apart from the real one. The next call takes the activity started from holding. ClosePositionActivity was already taken by openClose, so the stop screen is the next one in line, probably. This assumes next consumes the started-activity queue as getNextStartedActivity does in the product-list test. That is worth confirming if the wait misbehaves.

For the stop-loss test I keep every existing check: 可设置2手, the typed prices, the wait for the stop order, and the final assertNull at 3600. I add two things. First, the stop order's downPrice must equal 3600, the same check the pay test makes for a stop typed on the order screen. This catches the two fields being swapped. Second, before the price reaches the stop, book.setPrice(WARE, 3700) must leave the position at qty 2. A price between the stops should trigger neither. With moving prices switched off in setUp, setPrice probably changes nothing but the price and the stop check. So 3700 should keep two lots, and 3600 should then close them in that same call, as the existing comment says.

The new stop-profit test mirrors that on the other side. It seeds two lots, opens the holding screen and quotes 4000. It sets the same 4200/3600 pair through openStop and setStop. It moves the price to 4100 and expects qty 2, then moves it to 4200 and expects the position gone. The expectation that a long closes once the price reaches its upper stop is inferred from how the book treats the lower stop. If the book fires the take-profit only strictly above 4200, this test will show it. Either way the test pins down the intended rule: reaching either stop closes the position.

The edge I am deliberately not testing is a price that jumps past a stop, for example from 4000 straight to 3500. It probably behaves like hitting 3600 exactly, but nothing here shows how the book fills a gapped stop. Guessing a fill price or a deal count would rest on behaviour I have not seen.

The whole-close test changes only in that it calls openClose instead of its inline wait-click-next-idle. Its assertions stay exactly as they are: the title check, the typed "2", no position, two deals, the hidden risk row and the three labelled amounts. The comment that explained the risk_rate wait moves into openClose and is reworded. The header comment at the top of the file describes what the tests confirm, so I extend it with the two new guarantees. It would otherwise undersell what the tests check.

Nothing outside the file needs to change. The helpers use only what the file already calls: next, idle, until, type, text, the book's orders, position and setPrice, and the stop order's downPrice field that the pay test reads. CheckBox and Activity are already imported, and no new import is needed.

@@ -5,8 +5,9 @@
  * session, then opens, funds and logs in a trade account and hands its tokens to CommodityUser, so
  * every screen starts with a usable account. Tests either seed the book directly and check what
  * the screens show, or drive the screens and then read the book to confirm that the order, stop or
- * close arrived. The helpers until and idle wait for asynchronous replies, and tearDown undoes the
- * static dialog, the socket and the session.
+ * close arrived. A close of part of a position must leave the rest open and shown, and each side of
+ * a stop must leave the position alone until the price reaches it. The helpers until and idle wait
+ * for asynchronous replies, and tearDown undoes the static dialog, the socket and the session.
  */
 package com.talrivex.magnifier.commodity;
 
@@ -229,6 +230,34 @@
         FuturesApi.exchange(state).getMarket().setLast("AG", BigDecimal.valueOf(last));
         FuturesApi.quoteServer(state).tick();
         idle(300);
+    }
+
+    /** The close screen started by the holding screen's tv_unwind, after it has loaded. */
+    private Activity openClose(final CommodityHoldingActivity holding) throws Exception {
+        // risk_rate shows once both the position and a quote have arrived, so tv_unwind is only
+        // pressed after that.
+        until(() -> holding.findViewById(R.id.risk_rate).isShown());
+        holding.findViewById(R.id.tv_unwind).performClick();
+        Activity close = next(holding, com.talrivex.magnifier.activity.commodity.ClosePositionActivity.class);
+        idle(500);
+        return close;
+    }
+
+    /** The stop screen started by the holding screen's tv_stop_loss_Profit, after it has loaded. */
+    private Activity openStop(CommodityHoldingActivity holding) throws Exception {
+        holding.findViewById(R.id.tv_stop_loss_Profit).performClick();
+        Activity stop = next(holding, com.talrivex.magnifier.activity.commodity.SetStopPriceActivity.class);
+        idle(500);
+        return stop;
+    }
+
+    /** Types both stop prices on the stop screen, confirms, and waits until the book holds the stop. */
+    private void setStop(Activity stop, String profit, String loss) throws Exception {
+        ((CheckBox) stop.findViewById(R.id.cb_stop_loss)).setChecked(true);
+        type(stop.getWindow().getDecorView(), R.id.zet_stop_profit, profit);
+        type(stop.getWindow().getDecorView(), R.id.zet_stop_loss, loss);
+        stop.findViewById(R.id.confirm_bt).performClick();
+        until(() -> !book.orders(account, WARE, true, true).isEmpty());
     }
 
     /** The page of a screen's pager, made current. */
@@ -404,11 +433,7 @@
         openLong(2);
         final CommodityHoldingActivity holding = openHolding();
         quote(4000);
-        // Waits until risk_rate shows before pressing tv_unwind.
-        until(() -> holding.findViewById(R.id.risk_rate).isShown());
-        holding.findViewById(R.id.tv_unwind).performClick();
-        Activity close = next(holding, com.talrivex.magnifier.activity.commodity.ClosePositionActivity.class);
-        idle(500);
+        Activity close = openClose(holding);
         assertTitleFirstAndSelectedTabReadable(close);
         // The count is typed into ClosePositionActivity's pager. After the close the book has no
         // position left and counts 2 deals.
@@ -432,24 +457,56 @@
     }
 
     @Test
+    public void partialCloseFromTheHoldingScreenLeavesTheRestOpen() throws Exception {
+        openLong(2);
+        final CommodityHoldingActivity holding = openHolding();
+        quote(4000);
+        Activity close = openClose(holding);
+        // One of the two lots is closed. A null position fails the wait, so closing both lots
+        // cannot pass.
+        type(close.findViewById(R.id.viewPager), R.id.zet_count, "1");
+        close.findViewById(R.id.confirm_bt).performClick();
+        until(() -> book.position(account, WARE) != null && book.position(account, WARE).qty == 1);
+        // The holding page shows the remaining lot once resumed, and the stop screen allows only it.
+        holding.getPageFragment(1).onResume();
+        until(() -> "持仓：1手".equals(text(holding, R.id.tv_holding_num)));
+        assertFalse(holding.findViewById(R.id.layout_commodity_no_holding).isShown());
+        assertEquals("可设置1手", text(openStop(holding), R.id.tv_allow_buy_count));
+    }
+
+    @Test
     public void stopLossFromTheHoldingScreenClosesWhenHit() throws Exception {
         openLong(2);
         CommodityHoldingActivity holding = openHolding();
         quote(4000);
-        holding.findViewById(R.id.tv_stop_loss_Profit).performClick();
-        Activity stop = next(holding, com.talrivex.magnifier.activity.commodity.SetStopPriceActivity.class);
-        idle(500);
+        Activity stop = openStop(holding);
         // The 2 comes from the two lots seeded by openLong.
         assertEquals("可设置2手", text(stop, R.id.tv_allow_buy_count));
-        ((CheckBox) stop.findViewById(R.id.cb_stop_loss)).setChecked(true);
         // Profit 4200 and loss 3600 lie on either side of the 4000 quote.
-        type(stop.getWindow().getDecorView(), R.id.zet_stop_profit, "4200");
-        type(stop.getWindow().getDecorView(), R.id.zet_stop_loss, "3600");
-        stop.findViewById(R.id.confirm_bt).performClick();
-        until(() -> !book.orders(account, WARE, true, true).isEmpty());
+        setStop(stop, "4200", "3600");
+        // The loss typed as 3600 reaches the book as the stop's downPrice, not as its profit side.
+        assertEquals(3600, book.orders(account, WARE, true, true).get(0).downPrice, 0);
+        // A price between the two stops triggers neither, so both lots stay open.
+        book.setPrice(WARE, 3700);
+        assertEquals(2, book.position(account, WARE).qty);
         book.setPrice(WARE, 3600);
         // The position is checked at once, with no wait, so setPrice reaching the 3600 stop must
         // close it inside the book during that call.
+        assertNull(book.position(account, WARE));
+    }
+
+    @Test
+    public void stopProfitFromTheHoldingScreenClosesWhenHit() throws Exception {
+        openLong(2);
+        CommodityHoldingActivity holding = openHolding();
+        quote(4000);
+        setStop(openStop(holding), "4200", "3600");
+        // 4100 is above the quote but short of the 4200 profit stop, so both lots stay open.
+        book.setPrice(WARE, 4100);
+        assertEquals(2, book.position(account, WARE).qty);
+        // Reaching 4200 must close the position inside the book during that call, as the loss
+        // side does at 3600.
+        book.setPrice(WARE, 4200);
         assertNull(book.position(account, WARE));
     }
 
